The folder-set dialog only loads jars that sit directly in the chosen folder. Jars kept in subfolders are silently ignored, so a unit collection organised into subdirectories has to be loaded one folder at a time. Give the dialog a checkbox option to also load jars from subfolders. Leave it off by default, so the current behaviour stays the same unless the user asks for more.

Today the load button lists the folder typed into txtFolder with listFiles, sorts the entries, and runs jp.brisarex.setJarFile for every entry that is a file and that JarFilter accepts. Directories fail the isFile test and are skipped without any notice. The dialog has no way to reach jars below the top level. A user whose units are grouped into subfolders has to reopen the dialog for each subfolder.

I want a checkbox labelled サブフォルダも読み込む in the button row, next to 読み込み and 閉じる. Its unchecked state matches the current behaviour exactly. The ButtonJPanel uses its default flow layout, so the checkbox fits on that row and the GridLayout(3,1) and the 400 by 160 bounds stay as they are. To descend into folders, the loop body moves into a private recursive method that takes a folder and the checkbox state. The alternative is to collect all jars into one list first and sort that list once. I prefer per-folder sorting, because it keeps the existing rule that each listing is sorted by path and loaded in that order. Subfolders are then entered at the point where they appear in the sorted listing.

Take a folder lib that holds a.jar, z.jar and a subfolder sub containing b.jar. Today, and also with the box unchecked, the commands are setJarFile('lib/a.jar') and then setJarFile('lib/z.jar'), followed by one tree repaint. With the box checked, the sorted listing is lib/a.jar, lib/sub, lib/z.jar, so the commands become lib/a.jar, then lib/sub/b.jar, then lib/z.jar, still followed by a single repaint. Quote doubling still applies to every path, including nested ones.

There are several edge cases. The listFiles call can return null for a folder that is unreadable, and it can do so at any depth. The method simply returns in that case, so the repaint and dispose still run, as they do now. The isFile check stays in front of JarFilter, in case the filter accepts directories the way many file filters do. A symbolic link to a parent folder would make the recursion loop forever and end in a stack overflow. For that reason, directories that are symbolic links are not entered, which needs java.nio.file.Files. The empty-field warning and the chooser branch are untouched. The dialog is probably constructed with a null owner elsewhere, and that still works because the constructor signature does not change.

A test should pin down three things: that the unchecked state issues exactly the same commands as now, that the checked state loads nested jars in sorted interleaved order, and that a linked directory is not followed.

@@ -10,9 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -38,6 +40,10 @@
 	JButton ok;
 	JButton exit;
 	JButton select;
+	/**
+	 * When checked, jars in subfolders are loaded as well; unchecked by default.
+	 */
+	JCheckBox chkSubFolder=new JCheckBox("サブフォルダも読み込む");
 
 	public dlgPulgin(JFrame me){
 		super(me);
@@ -62,6 +68,7 @@
 		ok.addActionListener(this);
 		exit=new JButton("閉じる");
 		exit.addActionListener(this);
+		ButtonJPanel.add(chkSubFolder);
 		ButtonJPanel.add(ok);
 		ButtonJPanel.add(exit);
 		DialogJPanel.add(ButtonJPanel);
@@ -69,25 +76,40 @@
 		this.getContentPane().add(DialogJPanel);
 	}
 
+	/**
+	 * Loads every jar in the folder with jp.brisarex.setJarFile; when subFolder is true, each
+	 * subfolder is entered at the point where it comes up in the sorted listing.
+	 */
+	private void loadJarFiles(File folder, boolean subFolder){
+		// listFiles returns null when the path is not a readable directory, so nothing is loaded
+		// from it.
+		File[] files=folder.listFiles();
+		if(files==null){
+			return;
+		}
+		// Sorting by path fixes the load order, e.g. f1.jar before f2.jar, whatever
+		// order the file system lists them in.
+		Arrays.sort(files);
+		for(File file : files){
+			if(file.isDirectory()){
+				// Linked folders are not entered, so a link back to a parent cannot loop forever.
+				if(subFolder && !Files.isSymbolicLink(file.toPath())){
+					loadJarFiles(file, true);
+				}
+			}else if(file.isFile() && new JarFilter().accept(file)){
+				// Each single quote is doubled so a path like it's.jar stays inside
+				// the quoted argument of the command string.
+				JpDetailBean.JpCommandRunning("jp.brisarex.setJarFile('" + file.getPath().replace("'", "''") + "');");
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		if(this.ok==evt.getSource()){
 			String strFolderName=txtFolder.getText();
 			if(!"".equals(strFolderName)){
-				// listFiles returns null when the path is not a readable directory, so the loop is
-				// skipped but the repaint and dispose below still run.
-				File[] files=new File(strFolderName).listFiles();
-				if(files!=null){
-					// Sorting by path fixes the load order, e.g. f1.jar before f2.jar, whatever
-					// order the file system lists them in.
-					Arrays.sort(files);
-					for(File file : files){
-						if(file.isFile() && new JarFilter().accept(file)){
-							// Each single quote is doubled so a path like it's.jar stays inside
-							// the quoted argument of the command string.
-							JpDetailBean.JpCommandRunning("jp.brisarex.setJarFile('" + file.getPath().replace("'", "''") + "');");
-						}
-					}
-				}
+				// An unreadable folder loads nothing, but the repaint and dispose below still run.
+				loadJarFiles(new File(strFolderName), chkSubFolder.isSelected());
 				// The tree is repainted once after all jars are handled, not once per jar.
 				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setTreeRepaint();");
 				this.dispose();
